The property manager on named objects reports bad input inconsistently. When iSet or iInverseSet is called with a property that does not belong to the object's metaclass, the error says the property could not be *retrieved*, although the caller was trying to set it. When a value for the name is not a string, these paths fail with a bare ClassCastException instead of the IllegalArgumentException used for every other bad argument.

Write operations should report foreign properties with the "could not set" message. Non-string name values should be refused with IllegalArgumentException before anything is stored or any event fires.

The repeated membership and proxy checks should live in one place, so the read and write paths cannot drift apart again.

Each property-manager entry point in this class opens with the same four lines. They test `iGetIClass().containsIProperty(iProperty)` and, on failure, throw `IllegalArgumentException` with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`, the property name and the qualified class name. Then they read the id through `IPropertyInternal`. The block appears in `iGet` and in `iGet` with the encrypted flag, which is correct for reads. It also appears word for word in both `iSet` overloads and in `iInverseSet`.

So a write of a foreign property currently says "could not retrieve". The default branches of those same write methods already use `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`. One method therefore gives two different messages depending on whether the property is foreign or merely unknown at id 0 or above. That is the first weakness, and it comes straight from copying the read preamble into the write methods.

The second weakness is the cast. `iSet` and its encrypted twin call `setName((String) newValue)`. The comment in `iSet` openly states that a value that is not a String fails the cast with ClassCastException. `iInverseSet` does the same inside its conditional expression.

A caller that drives objects generically through `IProperty` handles and catches `IllegalArgumentException` for bad input gets an unchecked exception of a different type for this one mistake. Take `iSet(NAME, Integer.valueOf(5))`: today it throws ClassCastException from the cast, before `setName` runs. Take `iInverseSet(NAME, Integer.valueOf(5))`: it also throws ClassCastException, and nothing is stored. Neither matches the rest of the method's error contract.

The third issue is duplication rather than behaviour. The proxy guard `iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()`, with its `UnresolvedProxyException`, is written out three times: in `getName`, `setName` and `iHasItems`. The membership preamble is written out six times. Fixing the message in six copies and leaving the proxy guard in three is exactly how these paths drifted in the first place. So I want both pieces to exist once.

I put three private helpers at the top of the property-manager section. `resolveNamedObjectProxy()` holds the proxy guard and the comment explaining the short-circuit. `ownPropertyId(IProperty, boolean forWrite)` runs the membership test and returns the id. It picks the set message when `forWrite` is true and the retrieve message otherwise, and in both cases passes the same arguments as today: the property name and `getQualifiedName()`. `toNameValue(IProperty, Object)` lets null and String through and throws `IllegalArgumentException` with the set message for anything else. Its arguments are the property name and `iGetIClass()`, matching the existing default branches of the write methods.

I make them private on purpose. Subclasses such as those in the licensing and monitoring packages override `iGet`, `iSet`, `iHasItems` and `iInverseSet`, and call `super` for id 0 and below. They should not pick up new inherited members that could collide with names they already use. The names are also chosen so they are unlikely to clash with anything `ISPObjectImpl` probably already declares. A private method with the same signature as an accessible inherited one would not compile, so generic names like `ensureResolved` are a risk worth avoiding.

I considered two other approaches. One is to keep the preamble inline and only swap the message constant in the three write methods. That fixes the symptom and keeps six copies that will drift again. The other is a protected helper that subclasses could reuse. That widens this class's surface, and subclasses already carry their own checks, so it buys nothing here. A private helper taking a read/write flag is the smallest shape that removes the copies and fixes the message.

For the cast, I could catch ClassCastException around `setName`. But that would also swallow a ClassCastException thrown by a listener inside `setName`. An explicit `instanceof` check before the call only judges the argument.

Ordering matters and I keep it. In `iHasItems` the membership test still comes first, then proxy resolution, then the id is examined. The helper reads the id inside the membership step, but reading it touches only the property handle, not this object. So the comment that resolution comes after the membership test and before the id is examined stays true.

In `iSet` the conversion still happens before `setName`, exactly where the cast sat. A bad value is therefore rejected before any proxy resolution, equality check or listener event, as the ClassCastException was. Null still goes through to `setName`, which normalises it to "". `iInverseSet` still bypasses `setName` entirely and stores "" for null, with no proxy resolution and no event. Only a non-string value now gets a different exception.

Negative ids are untouched: they still reach `super.iGet`, `super.iSet`, `super.iHasItems` and `super.iInverseSet` with the same arguments, including the encrypted flag. One change applies to them too. If an inherited property fails the membership test on a write, the message is now the set message. That is the intended correction, because such a property is just as foreign.

Two worked examples. First, `iSet(foreignProperty, "x")` on an object whose metaclass lacks that property. Today it throws `IllegalArgumentException(COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, {name, qualifiedName})`. Afterwards it throws `IllegalArgumentException(COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, {name, qualifiedName})`. `iGet(foreignProperty)` keeps the retrieve message unchanged.

Second, `iSet(NAME, 5)` on an object named "a". Today it throws ClassCastException. Afterwards it throws `IllegalArgumentException(COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, {"name", iGetIClass()})`. In both cases the name stays "a" and no change event fires. `iSet(NAME, null)` on "a" still renames to "" and reports "a" → "".

The header comment needs an extra sentence. It currently describes only null handling. It must now say that the write paths refuse non-string names with IllegalArgumentException, and which message each side uses for foreign properties. The `iSet` case-0 comment that promises a ClassCastException becomes false and is rewritten. `getName` and `setName` lose their inline guard in favour of the helper, and the short-circuit explanation moves with the guard.

Tests should pin down five things:
- iSet, iSet with encrypted, and iInverseSet with a property from another metaclass throw IllegalArgumentException carrying the set message and the qualified class name, while both iGet overloads and iHasItems still carry the retrieve message.
- A non-string value at id 0 through each of the three write paths throws IllegalArgumentException, leaves the stored name unchanged and produces no listener call.
- Null through iSet and iInverseSet still yields "".
- An unresolvable proxy still throws UnresolvedProxyException from getName, setName and iHasItems.
- A foreign property given to iHasItems on an unresolvable proxy reports the membership failure rather than the proxy one.

@@ -4,7 +4,9 @@
  * ISPNamedObject.Properties.NAME. Its property-manager methods test the property against the
  * metaclass that iGetIClass() returns, send negative ids on to ISPObjectImpl and serve id 0
  * themselves. Both setName and iInverseSet store a null name as "", and iSet passes null to
- * setName rather than refusing it.
+ * setName rather than refusing it; a name value that is not a String is refused by iSet and
+ * iInverseSet with IllegalArgumentException. A property of another metaclass is reported with
+ * the retrieve message by the read paths and with the set message by the write paths.
  */
 package com.valmeto.isp.metadata.common.impl;
 
@@ -46,49 +48,78 @@
 
 	/* @see ISPNamedObject#getName */
 	public String getName() {
+		resolveNamedObjectProxy();
+		return name;
+	}
+
+
+	/* @see ISPNamedObject#setName */
+	public void setName(String name) {
+		resolveNamedObjectProxy();
+		// do nothing if the new value is the same as existing value
+		if ((name == null ? "" : name).equals(this.name)) {
+			// The argument is normalized before the comparison, so setName(null) on an empty name
+			// returns here with no event, just as setting "a" over "a" does.
+			return;
+		}
+
+		// The listener gets the normalized new value, e.g. renaming "a" to null reports "a" and
+		// then "".
+		String oldVal = this.name;
+		this.name = name == null ? "" : name;
+
+		//Generate events
+		if (IMFRuntime.getInstance().isListenerActive()) {
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, ISPNamedObject.Properties.NAME, oldVal, this.name);
+		}
+	}
+
+
+	// ++++++ Property manager support methods +++++++++
+
+
+	/**
+	 * Throws UnresolvedProxyException unless this object is not a proxy, is already being
+	 * resolved, or resolves through the callback now.
+	 */
+	private void resolveNamedObjectProxy() {
 		// The && chain calls resolveProxyUsingCallback only for a proxy not already being
 		// resolved, and throws only when that call returns false.
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
 		}
-		return name;
-	}
-
-
-	/* @see ISPNamedObject#setName */
-	public void setName(String name) {
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-		}
-		// do nothing if the new value is the same as existing value
-		if ((name == null ? "" : name).equals(this.name)) {
-			// The argument is normalized before the comparison, so setName(null) on an empty name
-			// returns here with no event, just as setting "a" over "a" does.
-			return;
-		}
-
-		// The listener gets the normalized new value, e.g. renaming "a" to null reports "a" and
-		// then "".
-		String oldVal = this.name;
-		this.name = name == null ? "" : name;
-
-		//Generate events
-		if (IMFRuntime.getInstance().isListenerActive()) {
-			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, ISPNamedObject.Properties.NAME, oldVal, this.name);
-		}
-	}
-
-
-	// ++++++ Property manager support methods +++++++++
+	}
+
+
+	/**
+	 * Tests iProperty against the metaclass that iGetIClass() returns and gives its property id.
+	 * A foreign property is reported with the retrieve message by read operations and with the
+	 * set message by write operations; both name the qualified class.
+	 */
+	private int ownPropertyId(IProperty iProperty, boolean forWrite) {
+		if (!iGetIClass().containsIProperty(iProperty)) {
+			throw new IllegalArgumentException(forWrite ? ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class : ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
+		}
+		return ((IPropertyInternal) iProperty).getPropertyId();
+	}
+
+
+	/**
+	 * Checks a value handed to the property manager for NAME. null passes through so that the
+	 * caller stores ""; anything else that is not a String is refused with the set message
+	 * instead of failing a cast.
+	 */
+	private String toNameValue(IProperty iProperty, Object newValue) {
+		if (newValue == null || newValue instanceof String) {
+			return (String) newValue;
+		}
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), iGetIClass()});
+	}
 
 
 	public Object iGet(IProperty iProperty) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
-		}
-
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+		int propertyId = ownPropertyId(iProperty, false);
 		if (propertyId < 0)
 			return super.iGet(iProperty);
 
@@ -102,12 +133,7 @@
 
 
 	public Object iGet(IProperty iProperty, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
-		}
-
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+		int propertyId = ownPropertyId(iProperty, false);
 		// encrypted is forwarded only for inherited ids; name is returned the same way for either
 		// flag.
 		if (propertyId < 0)
@@ -125,16 +151,10 @@
 	 * name is not a collection, so every own id ends in the exception below.
 	 */
 	public boolean iHasItems(IProperty iProperty) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
-		}
+		int propertyId = ownPropertyId(iProperty, false);
 		// Resolution comes after the membership test and before the id is examined.
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-		}
-
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+		resolveNamedObjectProxy();
+
 		if (propertyId < 0)
 			return super.iHasItems(iProperty);
 
@@ -144,12 +164,8 @@
 
 
 	public void iSet(IProperty iProperty, Object newValue) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
-		}
-
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+		// A property of another metaclass is reported with the set message, not the retrieve one.
+		int propertyId = ownPropertyId(iProperty, true);
 		if (propertyId < 0) {
 			super.iSet(iProperty, newValue);
 			return;
@@ -157,9 +173,9 @@
 
 		switch (propertyId) {
 		case 0: // NAME
-			// There is no null check here because setName turns null into ""; a value that is not
-			// a String fails the cast with ClassCastException.
-			setName((String) newValue);
+			// null passes to setName, which turns it into ""; a value that is not a String is
+			// refused with IllegalArgumentException before setName is reached.
+			setName(toNameValue(iProperty, newValue));
 			break;
 		default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), iGetIClass()});
 		}
@@ -167,12 +183,7 @@
 
 
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
-		}
-
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+		int propertyId = ownPropertyId(iProperty, true);
 		if (propertyId < 0) {
 			super.iSet(iProperty, newValue, encrypted);
 			return;
@@ -180,7 +191,7 @@
 
 		switch (propertyId) {
 		case 0: // NAME
-			setName((String) newValue);
+			setName(toNameValue(iProperty, newValue));
 			break;
 		default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), iGetIClass()});
 		}
@@ -188,12 +199,7 @@
 
 
 	public void iInverseSet(IProperty iProperty, Object newValue) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
-		}
-
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+		int propertyId = ownPropertyId(iProperty, true);
 		if (propertyId < 0) {
 			super.iInverseSet(iProperty, newValue);
 			return;
@@ -202,8 +208,9 @@
 		switch (propertyId) {
 		case 0: // NAME
 			// Bypasses setName, so there is no proxy resolution, equality check or event, but null
-			// is still stored as "".
-			this.name = newValue == null ? "" : (String) newValue;
+			// is still stored as "" and a value that is not a String is refused.
+			String newName = toNameValue(iProperty, newValue);
+			this.name = newName == null ? "" : newName;
 			break;
 		default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), iGetIClass()});
 		}
